The migration check for attendance-file schedules looks at each row on its own. It never compares rows within the same batch. Two incoming rows can have the same schedule type, the same attendance file and the same effective day. Both pass the check and both go to the save, where the clash either overwrites data without notice or fails with an error that is hard to trace back to the source row.

A row with no effective date also gets no clear message. It falls through to the date-range comparison.

The check should reject such rows with precise, row-level messages before anything is saved:
- a missing effective date gets its own message;
- a later row that duplicates an earlier valid row (same type, file and day) is rejected.

Today `validatorSchedule` loads the attendance files for the whole batch once. It then walks the rows, and for each row it runs a chain of checks in which the first failure wins:
- the file must exist and not have a usable status of "-1";
- the plan value must be filled;
- when the config has an entity number, the referenced base data must load;
- `schedule.getDate("startdate")` must fall between the file's start date and its end date, or the maximum end date when the file has none.

A failed row gets one message in `resultVo.getFailMap()` keyed by its id. Every check is about the row and its file. Nothing compares one row with another.

This is a real gap for a migration. Source systems often export overlapping history. A batch can contain two rows of the same schedule type, for the same file, taking effect on the same day, with different or even equal plan values.

Here is an example. Take rows 1 and 2, both of one configured type, both pointing at file 100, both with startdate 2024-03-01, and with different plan values. The file starts 2024-01-01 and has no end date. Today both rows pass every check, and nothing goes into the fail map. The validator caller then hands the same list to `batchTransfer`, which filters the rows by type and saves both through the page's save operation. What happens then is up to that save. Probably either the second row silently replaces the first or the save rejects one of them with a generic message. In both cases the migration user cannot see from the check result that the source data held a conflict.

The second, smaller gap is a missing effective date. If `startdate` is null, the current code passes null straight into `WTCDateUtils.betweenDate`. Depending on that helper, this probably either throws or yields false. If it yields false, the row is reported as lying outside the file's date range, which is misleading. Even when the file, plan and base data are all fine, a required field that was never filled should be reported as such.

For the missing date, I want a dedicated branch in the existing else-if chain. I will read `schedule.getDate("startdate")` once into `effectDate`, next to `planValue`. The branch fails with "请填写生效日期。" under a new resource key, `AttFileScheduleTransferService_2`, in the same `wtc-wtp-opplugin` project as the other two messages. I will place it after the plan-value check and before the base-data lookup, so the order of messages follows the order of the row's required fields. It also means no database lookup is spent on a row that will fail anyway. The range comparison then uses `effectDate` instead of reading the field again.

For duplicates, the check has to run across rows. So a `HashMap<String, Long>` is created before the loop, mapping a key to the id of the first row that claimed it. The key is built by a small private helper from three parts: the config's enum name, the file id, and the effective day formatted as yyyy-MM-dd.

I use the enum name because `batchTransfer` already treats each config as a separate save target, so rows of different schedule types never collide. I use the file id from the loaded `attFile` rather than re-reading the row's base data id; the two are equal for any row that reaches this point. I use the day string rather than the raw `Date`, because a duplicate should not escape detection just because one source row carries a time of day.

The duplicate lookup goes into the final else branch, after the range check succeeds. So only rows that passed every other check ever register a key. This matters for the following example. Row 1 points at a discarded file, and row 2 is a valid row with the same type, file id and day. Row 2 should pass, because row 1 will never be saved as a valid schedule.

I considered reporting both rows of a pair as duplicates, because the check cannot know which source row is right. I decided against it. The file map at the top of the method already resolves repeated ids by keeping the first, and keeping the first valid row matches that. It also lets a batch with accidental exact copies still migrate one of them. `putIfAbsent` gives exactly this: it returns null for the first row and the earlier row's id for later ones.

The failure message names the plan field's display name, the day and the first row's id. It is formatted with positional `%1$s`, `%2$s` and `%3$s` under a new key, `AttFileScheduleTransferService_3`. The user can then find both source rows.

For the earlier example, under the new code:
- Row 1 passes and registers the key built from its enum name, file 100 and day 2024-03-01.
- Row 2 reaches the same key, gets 1 back from `putIfAbsent`, and goes into the fail map with a message naming that day and row id 1.

If row 2 instead had startdate null, it would now fail with the new "please fill in the effective date" message rather than hitting `betweenDate` with null.

A small side effect is reuse of the date format. The method creates one `SimpleDateFormat("yyyy-MM-dd")` per call. The out-of-range message uses it for `fileEnd`, and the duplicate key uses it for the effective day. The out-of-range text keeps exactly the same pattern as before. The formatter is local to one call, so thread safety is not a concern.

Some things stay as they are:
- `batchTransfer`: it still saves whatever list it is given.
- The signature of `validatorSchedule`.
- The existing messages and their order.
- The rule that each row gets at most one message.

The file header comment and the method's Javadoc describe the full set of checks. Both need to mention the filled effective date and the one-row-per-type-file-day rule. The inline comment about the out-of-range message still holds as written.

Tests should pin down these cases:
- Two valid rows with the same type, file and day: only the second is in the fail map, and its message carries the first row's id.
- The same pair with different types, or with different files: neither fails.
- Two rows on the same day with different times: they count as duplicates.
- A first row that fails an earlier check does not block a later valid row with the same key.
- A row with no effective date gets the new message, not the out-of-file one.
- Rows of unconfigured types are still skipped and never register a key.

@@ -1,13 +1,16 @@
 /*
  * Transfers attendance-file schedule rows from another system. The check requires a file that
- * exists and is not discarded, a filled plan value whose base data exists, and an effective date
- * within the file's start and end dates (the maximum end date when the file has none). The
- * transfer saves the rows of each schedule type through that page's save operation as an import.
+ * exists and is not discarded, a filled plan value whose base data exists, and a filled effective
+ * date within the file's start and end dates (the maximum end date when the file has none). Within
+ * one batch, only the first valid row of a schedule type may use a given file and effective day.
+ * The transfer saves the rows of each schedule type through that page's save operation as an
+ * import.
  */
 package kd.wtc.wtp.business.transfer;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * 档案须存在且未废弃，排班值须填写且（基础资料）存在，生效日期须在档案的开始、结束日期内
+     * 档案须存在且未废弃，排班值须填写且（基础资料）存在，生效日期须填写且在档案的开始、结束日期内；
+     * 同一批次中，同一排班类型、同一档案、同一生效日期只允许一条
      */
     public TransferOpResultVo validatorSchedule(List<DynamicObject> dataList) {
         TransferOpResultVo resultVo = new TransferOpResultVo();
@@ -50,6 +54,10 @@
         Map<Long, DynamicObject> fileMap = AttFileQueryServiceImpl.getInstance().queryAttFileByIds("id,number,usablestatus,startdate,enddate",
                         dataList.stream().map(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "attfileid")).collect(Collectors.toList()))
                 .stream().collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity(), (a, b) -> a));
+        // Keys of rows that passed every check, built from schedule type, file id and effective
+        // day, mapped to the id of the row that first used them.
+        Map<String, Long> validKeys = new HashMap<>(dataList.size());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         for (DynamicObject schedule : dataList) {
             // Rows whose page type is not in the configured list get no message and no failure
             // entry.
@@ -63,12 +71,15 @@
             String planName = schedule.getDataEntityType().getProperty(config.getKey()) == null ? config.getKey()
                     : schedule.getDataEntityType().getProperty(config.getKey()).getDisplayName().toString();
             Object planValue = schedule.get(config.getKey());
+            Date effectDate = schedule.getDate("startdate");
             String msg = null;
             // A usable status of "-1" is treated the same as a missing file.
             if (attFile == null || "-1".equals(attFile.getString("usablestatus"))) {
                 msg = ResManager.loadKDString("考勤档案不存在或已废弃。", "AttFileScheduleTransferService_0", "wtc-wtp-opplugin");
             } else if (planValue == null || "".equals(planValue)) {
                 msg = String.format(ResManager.loadKDString("请填写%s。", "AttFileScheduleTransferService_1", "wtc-wtp-opplugin"), planName);
+            } else if (effectDate == null) {
+                msg = ResManager.loadKDString("请填写生效日期。", "AttFileScheduleTransferService_2", "wtc-wtp-opplugin");
             } else if (config.getEntityNumber() != null && new HRBaseServiceHelper(config.getEntityNumber())
                     .loadSingle(WTCDynamicObjectUtils.getBaseDataId(schedule, config.getKey())) == null) {
                 msg = AttFileKDString.planUnavailable(planName);
@@ -76,11 +87,21 @@
                 // A file without an end date is bounded by the maximum end date, so only its start
                 // date limits the effective date.
                 Date fileEnd = attFile.getDate("enddate") == null ? WTCDateUtils.getMaxEndDate() : attFile.getDate("enddate");
-                if (!WTCDateUtils.betweenDate(schedule.getDate("startdate"), attFile.getDate("startdate"), fileEnd)) {
+                if (!WTCDateUtils.betweenDate(effectDate, attFile.getDate("startdate"), fileEnd)) {
                     // The start date is shown as its stored string, and the end date is formatted
                     // as yyyy-MM-dd.
                     msg = AttFileKDString.scheduleOutOfFile(attFile.getString("startdate"),
-                            WTCDateUtils.date2Str(fileEnd, new SimpleDateFormat("yyyy-MM-dd")));
+                            WTCDateUtils.date2Str(fileEnd, dayFormat));
+                } else {
+                    // Only the first valid row keeps its key; a later row with the same type, file
+                    // and effective day is reported as a duplicate of that row.
+                    String effectDay = WTCDateUtils.date2Str(effectDate, dayFormat);
+                    Long firstId = validKeys.putIfAbsent(buildScheduleKey(config, attFile.getLong("id"), effectDay),
+                            schedule.getLong("id"));
+                    if (firstId != null) {
+                        msg = String.format(ResManager.loadKDString("同一考勤档案的%1$s在生效日期%2$s已有同批次数据（ID：%3$s），不能重复迁移。",
+                                "AttFileScheduleTransferService_3", "wtc-wtp-opplugin"), planName, effectDay, firstId);
+                    }
                 }
             }
             // Each row gets at most one message, from the first check that failed, keyed by the
@@ -110,6 +131,11 @@
         return resultVo;
     }
 
+    /** 同一排班类型、同一档案、同一生效日期的校验键 */
+    private static String buildScheduleKey(AttFileScheduleConfig config, long fileId, String effectDay) {
+        return config.name() + "|" + fileId + "|" + effectDay;
+    }
+
     private AttFileScheduleConfig getConfig(DynamicObject schedule) {
         // The type is found from the row's entity name, and null is returned when that type is not
         // configured for this transfer.
